The sale countdown text on the mall home screen is built by two separate copies of the same padding and joining code, one for the first display and one for every tick. The format should be defined once, so the two cannot drift apart, with the displayed text unchanged.

The countdown label is built from the time parts in two places that should always agree. When the header is rebuilt, the code splits the remaining time into days, hours, minutes and seconds, joins them into a string and sets it on saleCountdown. The tick of the timer then does the same joining from the same four fields. Each copy carries four zero-padding conditionals, so the format is spelled out eight times in all. If someone changes the separator or the prefix in only one copy, the label shows one format at first and switches to another as soon as the timer ticks.

Both copies read days, hours, minutes and seconds directly and write to the same view, so a private method on the fragment that takes no arguments fits both. I considered having the timer build its text from the milliseconds left, but that would change where the displayed time comes from, which is a behaviour question and not a tidy-up. The padding rule gets its own small method because it repeats once per unit.

The rule has to stay exactly as it is: a zero goes in front unless the value is greater than 9. With days 0, hours 12, minutes 5 and seconds 9, the present code gives 倒计时 00:12:05:09, and the shared method gives the same. With days 100 the first part is 100 in both, since nothing is truncated. A value of -1 would come out as 0-1 either way, whereas a switch to String.format with %02d would give -1, so I keep the comparison.

In the header rebuild the call stays where the text is set today, after the seconds are computed, so the four fields are ready when it runs. Nothing public changes, and the static cart fields that other screens use are not involved. A test should pin the label for a mix of one-digit and two-digit parts, including 9 and 10 as the boundary, both right after the header is built and after one tick.

@@ -433,9 +433,7 @@
     					hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
     					minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
     					seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * 60 * 1000) / 1000;
-    					String str = (days>9?"":"0")+days+":"+(hours>9?"":"0")+hours+":"
-    							+(minutes>9?"":"0")+minutes+":"+(seconds>9?"":"0")+seconds;
-    					saleCountdown.setText("倒计时 "+str);
+    					showCountdown();
     					
     					// Each rebuild starts a new timer, so the old one is cancelled to keep
     					// only one ticking on saleCountdown.
@@ -610,10 +608,20 @@
 					}
 				}
 			}
-			String str = (days>9?"":"0")+days+":"+(hours>9?"":"0")+hours+":"
-					+(minutes>9?"":"0")+minutes+":"+(seconds>9?"":"0")+seconds;
-			saleCountdown.setText("倒计时 "+str);
+			showCountdown();
 		}
 	}
 
+	/**
+	 * Shows days, hours, minutes and seconds on saleCountdown, each padded to two digits.
+	 */
+	private void showCountdown() {
+		saleCountdown.setText("倒计时 "+twoDigits(days)+":"+twoDigits(hours)+":"
+				+twoDigits(minutes)+":"+twoDigits(seconds));
+	}
+
+	private String twoDigits(long value) {
+		return (value>9?"":"0")+value;
+	}
+
 }
